On the cash onboarding pages, the slide progress bar can point at a different slide from the one on screen. A swipe moves the pager, but the fragment only tells the presenter, so the bar stays behind unless goToSlide comes back. If goToSlide gets a position outside the five pages, the pager stops at the first or last page while the bar still receives the raw position. The bar should always match the visible page, including after a swipe, after slides are set while a later page is open, and for out-of-range positions. In-range goToSlide calls should behave as before.

The fragment has two widgets that must agree, the pager `binding.vp` and the progress bar `binding.pbSlides`, but only `goToSlide` touches both. A swipe ends in `onPageSelected`, which calls `presenter.setCurrentPage(position)` and nothing else. Whether the bar moves after a swipe therefore depends on the presenter answering with `goToSlide`. The presenter may do that, and I still have to check it, but the fragment should not need a round trip to keep two of its own views in step.

The second gap is in `goToSlide` itself. It passes the same `position` to `setCurrentItem` and to `selectIndex`. ViewPager2 limits the requested item to the range of its adapter, and the adapter here holds five pages, so the pager never leaves 0 to 4. The bar gets the raw number. The present comment only states that positions must stay in range, and nothing enforces it.

Two inputs show the difference. Suppose the slides are set, the bar is on index 0 and the user swipes to page 1. Today `onPageSelected(1)` calls `setCurrentPage(1)`, and the fragment leaves the bar on 0. With the new lines the same call is followed by a comparison of the pager's `currentItem`, 1, with the remembered index, 0, and `selectIndex(1)` runs. Now suppose the pager is on page 4 and `goToSlide(5)` arrives. Today the pager stays on 4 and the bar receives `selectIndex(5)`. With the new lines the position becomes 4 first, so both widgets receive 4.

The simplest repair would be to call `selectIndex` unconditionally in `onPageSelected`. That is wrong for programmatic moves, because `setCurrentItem` calls `onPageSelected` synchronously, before `goToSlide` reaches its own `selectIndex`. The bar would be selected twice for one move, which probably restarts any progress animation on that slide. Dropping `selectIndex` from `goToSlide` fails in the other direction: when the pager is already on the requested page there is no page event, and the bar would no longer be selected at all. So I remember the index last given to the bar and select from the page event only when the pager is somewhere else. `goToSlide` stores its index before it moves the pager, then keeps its present order of pager first and bar second.

In the page event I tell the presenter first and synchronise afterwards. If the presenter does answer `setCurrentPage` with `goToSlide`, the remembered index already matches when control returns, and the bar is not selected again. Reading `binding.vp.currentItem` instead of the event's position also covers a presenter that answers by sending the pager to another page, since the bar then follows the page the pager is really heading for.

Setting slides needs care as well. `showSlides` can arrive while the pager is already on a later page, for example when the view is recreated and the pager has restored its position. A freshly filled bar probably starts at index 0, so I reset the remembered index to 0 after `setSlides` and then synchronise. With the pager on page 0 this makes no extra call. With the pager on page 3 and five slides, it selects index 3.

A page event may also come before any slides exist, because ViewPager2 reports its initial page at first layout. I don't want to call `selectIndex` on an empty bar from that event, so the synchronising step requires the page to be below the number of slides last shown. That number starts at 0, and the same condition protects the bar if it is ever given fewer slides than there are pages. `goToSlide` keeps selecting without this check, as it does today.

The two remembered values describe a view, while the fragment instance can outlive its view. I therefore reset both in `onViewCreated`, otherwise a recreated bar would be compared with the index of the old one. The number five is now needed by the adapter and by the limit in `goToSlide`, so it becomes a single constant. The header comment and the comment about valid positions have to describe the new behaviour.

Tests should pin down that a swipe from page 0 to 1 calls `setCurrentPage(1)` and selects index 1 once, and that `goToSlide(2)` from page 0 selects index 2 once when the presenter does not call back. They should also check that `goToSlide(5)` and `goToSlide(-1)` select 4 and 0, and that `showSlides` with five slides selects index 3 when the pager is on page 3. `BonusesHowGetCashFragment()` is constructed without arguments by a navigation screen, and `providePresenter()` is called by the presenter binder; both remain usable as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows five onboarding pages in a ViewPager2 with a slide progress bar, and the presenter drives
  * them. Each page selection, whether from a swipe or from setCurrentItem, is reported through
- * setCurrentPage. goToSlide moves the pager with animation and selects the same index on the
- * progress bar. The close button calls onContinueClicked through a SafeClickListener. presenter is
- * lateinit and must be assigned before these callbacks fire.
+ * setCurrentPage, and then the progress bar is moved to that page if it is not there already.
+ * goToSlide moves the pager with animation and selects the same index on the progress bar, with
+ * positions outside the pages limited to the first or last one. The close button calls
+ * onContinueClicked through a SafeClickListener. presenter is lateinit and must be assigned before
+ * these callbacks fire.
  */
 package app.slides2
 
@@ -34,6 +36,12 @@
 
     lateinit var presenter: OnboardingHowGetCashPresenter
 
+    // Number of slides the progress bar holds, 0 until showSlides is called for the current view
+    private var slideCount = 0
+
+    // Index the progress bar is on, compared with the page of the pager in syncProgressBar
+    private var selectedSlide = 0
+
     // Builds the presenter with its dependencies taken from Koin
     fun providePresenter(): OnboardingHowGetCashPresenter {
         // The router is looked up under the qualifier from routerQualifier, while the SwipeHandler
@@ -47,20 +55,43 @@
     override fun showSlides(data: List<SlideProgressBarInfo>) {
         // The progress bar gets the slide data together with the presenter.
         binding.pbSlides.setSlides(data, presenter)
+        slideCount = data.size
+        // New slides start at index 0, while the pager may already be on a later page.
+        selectedSlide = 0
+        syncProgressBar()
     }
 
     override fun goToSlide(position: Int) {
-        binding.vp.setCurrentItem(position, true)
-        binding.pbSlides.selectIndex(position)
+        // The pager stops at its first and last page, so the progress bar gets the same limits.
+        val page = position.coerceIn(0, PAGE_COUNT - 1)
+        // Stored before the pager moves, because setCurrentItem calls onPageSelected right away
+        // and the progress bar would be selected twice otherwise.
+        selectedSlide = page
+        binding.vp.setCurrentItem(page, true)
+        binding.pbSlides.selectIndex(page)
+    }
+
+    // Moves the progress bar to the page of the pager, unless it is there already or has no slide
+    // for that page
+    private fun syncProgressBar() {
+        val page = binding.vp.currentItem
+        if (page != selectedSlide && page < slideCount) {
+            selectedSlide = page
+            binding.pbSlides.selectIndex(page)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener(SafeClickListener { presenter.onContinueClicked() })
 
-        // The pages have indexes 0 to 4, so positions passed to goToSlide must stay in that range.
+        // The fragment can outlive its view, and a new view comes with an empty progress bar.
+        slideCount = 0
+        selectedSlide = 0
+
+        // The pages have indexes 0 to PAGE_COUNT - 1, and goToSlide limits positions to that range.
         binding.vp.adapter = SlidesAdapter(
-            List(5) { index -> PageFragment.newInstance(index) },
+            List(PAGE_COUNT) { index -> PageFragment.newInstance(index) },
             this
         )
         // ViewPager2 also calls onPageSelected after setCurrentItem, so goToSlide reports the new
@@ -72,8 +103,14 @@
 
         override fun onPageSelected(position: Int) {
             presenter.setCurrentPage(position)
+            // Done last, so nothing is selected again if the presenter has already called goToSlide.
+            syncProgressBar()
         }
 
     }
 
+    private companion object {
+        const val PAGE_COUNT = 5
+    }
+
 }
